Pressing the action that prints the last 10 seconds too early in an exercise test gives no paper, yet the recording still gets a manual event saying there was a printout. The operator has to guess when to press again, and the event list records something that never happened. An early press should be honoured: the printout should come by itself once the rhythm, average and measurement values are all there, once only, however often the action was pressed meanwhile. The event should be logged only with a real printout and carry the test time of that printout. A press with all values present should behave as today.

The handler does two things in sequence: it calls print on the step printer, then adds a manual StringEvent to the acquire model. print returns silently when the rhythm, average or measurement value is null, and since it returns nothing, the handler has no way of knowing. The comment above addEvent even says that the event is added when print returned early. So the cause is plain: the decision whether there is anything to print sits inside the printer, while the code that needs the answer sits outside it.

That leaves two gaps. The event list can claim a printout that does not exist, which is misleading for anyone reading the recording later. And the press itself is lost: nothing tells the operator that the values are still missing, and nothing happens when they arrive.

The smallest remedy would be to let the handler ask first and skip the event when a value is null. That makes the record honest but still throws the press away. Disabling the action until the values exist is another route, but it also needs to follow the three properties, and the operator would still have to come back and press. Since the properties have to be observed either way, I prefer to keep the request and fulfil it when the last value arrives.

The null check moves into its own method on the printer, hasLast10Seconds, with the condition turned round: all three values not null instead of any one null. print keeps its guard and simply asks that method, so the printer on its own still refuses to print incomplete data, and the condition is written in one place only.

The action gets one method, printWhenComplete, which serves both the press and an InvalidationListener on the three properties. It first takes the listener off all three, then checks. If something is missing it puts the listener back and returns; otherwise it prints and adds the event. Removing first means that a second or third press cannot register the listener twice, and that the wait is already over before printing starts, so a value changing during the printout cannot set off another. Removing a listener that is not registered does nothing in JavaFX, and changing the registrations while a listener is being notified is allowed, so no separate pending flag is needed.

Take a press at 4 seconds with the rhythm value still null. Today print returns, and an event with time 4000 is logged although no paper comes out. With the new code nothing is printed or logged at that moment. If the last of the three values arrives at 10 seconds, the listener finds them all present, one printout is made, and one event with time 10000 is logged. A press at 12 minutes with all values present prints at once and logs 720000, exactly as it does now.

Invalidation listeners have a known trap: a property that is not read after it changes may not notify again. The check stops at the first null, so later properties can stay unread. That is harmless here, because the one that was null has been read and will notify when it is filled, and the check then reads on to the next. The order in which the values arrive therefore does not matter.

Some points rest on code around this action. The three accessors are probably ordinary JavaFX properties set on the application thread, as the deferred printout runs in whichever thread sets the last value; that has to be checked. If a test ends before the values ever arrive, the request stays registered on the model, without a printout and without an event. The recorder activity builds the action from its controller's data model, so whether that model is reused for a following test also needs checking, because a waiting request would then be fulfilled there.

A test should fire the action with one value null and expect no event, then fill the value and expect exactly one event with the duration at that time. It should do this for each of the three values, fire twice before filling to pin down the single printout, change a value afterwards to show that nothing more happens, and keep a case with all values present from the start. Any existing test that expects an event from an early press would have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides an action that prints the last 10 seconds and logs a manual event marking the printout.
- * The inner printer limits the step map to a single step and skips printing while any of the
- * model's last-10-seconds rhythm, average or measurement values is null.
+ * The inner printer limits the step map to a single step. A printout requested while any of the
+ * model's last-10-seconds rhythm, average or measurement values is null waits for all of them.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -14,6 +14,7 @@
 import ch.schiller.fx.components.icon.TextIcon;
 import ch.schiller.recording.exercise.acquire.ExerciseEcgAcquireModel;
 import ch.schiller.ui.workflow.ActivityAction;
+import javafx.beans.InvalidationListener;
 
 import java.util.SortedMap;
 
@@ -21,21 +22,42 @@
 
     public static final String KEY = "PrintLast10SecondsAction";
 
+    private final ExerciseEcgAcquireModel acquireModel;
     private final ManualExerciseStepPrinter stepPrinter;
+    // Registered on the three last-10-seconds properties only while a requested printout is waiting.
+    private final InvalidationListener last10sListener = observable -> printWhenComplete();
 
     public PrintLast10SecondsAction(final ExerciseEcgAcquireModel acquireModel, final ExerciseRecorderModel recorderModel) {
         super(KEY, I18N.translate(PrintLast10SecondsAction.class, "PrintLast10SecondsAction.Text"), null);
+        this.acquireModel = acquireModel;
         stepPrinter = new ManualExerciseStepPrinter(acquireModel, recorderModel);
         // The icon combines the print symbol with a translated "10 seconds" label.
         setGraphic(new TextIcon(I18N.translate(PrintLast10SecondsAction.class, "PrintLast10SecondsAction.10seconds.Text"), ESchillerIcon.PRINT));
-        setEventHandler(event -> {
-            stepPrinter.print();
-            // The event is added even when print returned early. Its time is the test duration in
-            // milliseconds, narrowed to int; for example, 12 minutes gives 720000.
-            acquireModel.addEvent(new StringEvent(EEventType.MANUAL,
-                    (int) acquireModel.testDurationProperty().get().toMillis(),
-                    I18N.translate(PrintLast10SecondsAction.class, "PrintLast10SecondsAction.Printout.Text")));
-        });
+        setEventHandler(event -> printWhenComplete());
+    }
+
+    /**
+     * Prints and logs at once if the last 10 seconds are complete. Otherwise waits and tries again
+     * whenever one of their values changes.
+     */
+    private void printWhenComplete() {
+        // Removing first keeps repeated requests from registering twice and ends the wait before printing.
+        acquireModel.last10sRhythmProperty().removeListener(last10sListener);
+        acquireModel.last10sAverageProperty().removeListener(last10sListener);
+        acquireModel.last10sMeasurementsProperty().removeListener(last10sListener);
+        if (!stepPrinter.hasLast10Seconds()) {
+            acquireModel.last10sRhythmProperty().addListener(last10sListener);
+            acquireModel.last10sAverageProperty().addListener(last10sListener);
+            acquireModel.last10sMeasurementsProperty().addListener(last10sListener);
+            return;
+        }
+
+        stepPrinter.print();
+        // The event marks the printout, not the request. Its time is the test duration in
+        // milliseconds, narrowed to int; for example, 12 minutes gives 720000.
+        acquireModel.addEvent(new StringEvent(EEventType.MANUAL,
+                (int) acquireModel.testDurationProperty().get().toMillis(),
+                I18N.translate(PrintLast10SecondsAction.class, "PrintLast10SecondsAction.Printout.Text")));
     }
 
     /**
@@ -59,12 +81,18 @@
             return createSingleStepMap(acquireModel, eventList);
         }
 
+        /**
+         * Tells whether all three values are present. Some may still be null, for example before
+         * 10 seconds have been acquired.
+         */
+        private boolean hasLast10Seconds() {
+            return acquireModel.last10sRhythmProperty().get() != null && acquireModel.last10sAverageProperty().get() != null
+                    && acquireModel.last10sMeasurementsProperty().get() != null;
+        }
+
         @Override
         public void print() {
-            // All three values must be present. If any is still null, for example before 10
-            // seconds have been acquired, nothing is printed.
-            if (acquireModel.last10sRhythmProperty().get() == null || acquireModel.last10sAverageProperty().get() == null
-                    || acquireModel.last10sMeasurementsProperty().get() == null) {
+            if (!hasLast10Seconds()) {
                 return;
             }
 
